The game picker says nothing when the page index matches none of its games. If the scroll layout reports a page with no game, the title and description just stay as they were. Pressing the enter button on such a page does nothing, with no trace of why. Both situations should leave a clear log line with the index and the page count, so mismatches can be diagnosed. Nothing the user sees should change.

The screen-change listener logs every index it receives, stores it in mType and then switches on it. Cases 0, 1 and 2 set the title and description. There is no default case, so any other index falls through and nothing is reported. The enter button in onClick works the same way. An if/else-if chain handles mType values 0, 1 and 2, and there is no final else, so any other value is ignored without a word. The comments already say this is intended: an unknown index leaves the texts alone and opens nothing. What is missing is any hint in the log that it happened. The pages come from mGameDrawable, and the index cases are kept in step with it only by a comment. If a page is added to that array, or the scroll layout reports an index beyond the last page, the screen silently goes stale and the button silently stops working.

I want the log to show exactly where the index and the game mapping disagree, and what the page count was at the time. So I add a default branch to the listener's switch. It logs the unmapped index together with mGameDrawable.length and notes that the title and description are unchanged. In onClick, the enter branch first logs the mType it is acting on. It then gets a final else that logs the unmapped index, the page count and the fact that nothing was opened. I use UtilLog.log with the same "GameActivity" tag the listener already uses, so both messages sit next to the existing index line. I considered logging inside the three enter methods instead. Those methods are also reached from the per-game layouts, and they never see the index, so the mismatch would not be visible there.

Behaviour stays exactly the same. The listener still assigns mType before switching, and the new default branch only logs and breaks, so the comment about unchanged texts stays true. The enter button still calls one of the three enter methods for 0, 1 or 2, and nothing otherwise. I reword its comment to say that other indices only log. Negative indices reach the same new branches, because neither the switch nor the chain treats them specially.

Here are two examples. With index 1, the present code logs "当前选中的游戏Index：1" and shows the stage title. The new code does the same with no extra line, because case 1 breaks before the default. A later press of enter also logs "onClick enter: current index 1" before entering the stage game. With index 3, the present code logs only the first line and keeps the old texts, and pressing enter does nothing at all. The new code adds "onScreenChange: no game for index 3, page count 3, title and description unchanged". On enter it logs "onClick enter: current index 3" and then "onClick enter: no game for index 3, page count 3, nothing opened", and still opens nothing.

A test should confirm that a freshly set-up activity still sends the enter button down the egg path, since mType starts at 0 in initVars. It should also confirm that clicking the stage layout still reaches the stage entry exactly as before. Neither of these depends on the new log lines.

@@ -132,6 +132,13 @@
 					mGameInfo.setText(R.string.game_miner_info);
 
 					break;
+				default:
+					// No game is mapped to this page; report it so a mismatch between the pages
+					// and the index cases shows up in the log.
+					UtilLog.log("GameActivity", "onScreenChange: no game for index "
+							+ currentIndex + ", page count " + mGameDrawable.length
+							+ ", title and description unchanged");
+					break;
 				}
 
 			}
@@ -356,13 +363,17 @@
 			enterMinerGame();
 			break;
 		case R.id.game_enter_btn:
-			// Opens the game on the current page; any other index does nothing.
+			// Opens the game on the current page; any other index only logs and opens nothing.
+			UtilLog.log("GameActivity", "onClick enter: current index " + mType);
 			if (mType == 0) {
 				enterEggGame();
 			} else if (mType == 1) {
 				enterStageGame();
 			} else if (mType == 2) {
 				enterMinerGame();
+			} else {
+				UtilLog.log("GameActivity", "onClick enter: no game for index " + mType
+						+ ", page count " + mGameDrawable.length + ", nothing opened");
 			}
 			break;
 		}
